A group member whose createTime is exactly one millisecond before the epoch loses that date when passed through a Parcel: it comes back as null. Any non-null createTime should survive the round trip unchanged, and a null one should still come back null, so that a real date is never mistaken for a missing one.

The writing side stores createTime as a single long and uses -1 when the date is null. The reading side turns every -1 back into null. But -1 is also a legitimate result of getTime(), namely the instant one millisecond before the epoch, so two different states share one encoding and the reader cannot tell them apart. Such a date is unlikely for a group member, but the class should carry whatever value it is given.

Choosing another sentinel, such as Long.MIN_VALUE, would only move the collision, because Date accepts any long. What is missing is a separate record of whether a date exists. I write an int marker first, 1 for present and 0 for absent, and follow it with the time only when there is one. The writeValue route already used for groupsId and the flags would also distinguish null, but it means boxing the time and casting it back. The marker keeps the time a primitive long and states the rule openly on both sides.

Take new Date(-1). Today the writer emits -1 and the reader produces null; with the marker it emits 1 and then -1, and the reader rebuilds new Date(-1). A null date emits -1 today and only 0 afterwards, and is null on return in both cases. A date at time 0 already survives and still does.

Reader and writer have to change together. If the reader consumed a long after a 0 marker, disableSilenceMode, manager and owner would be read from the wrong position. Member lists elsewhere are rebuilt through this class's CREATOR, so they pick up the new layout without changes of their own. Parcels are not meant for lasting storage, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip a null date, times -1 and 0 and an ordinary current time, each with distinct values in the three flags, so that a misaligned read shows up too.

@@ -43,9 +43,13 @@
         this.groupsId = (Long) in.readValue(Long.class.getClassLoader());
         this.member = in.readParcelable(UserJson.class.getClassLoader());
         this.children = in.createTypedArrayList(FamilyMembersJson.CREATOR);
-        long tmpCreateTime = in.readLong();
-        // A stored -1 stands for a null date, matching the writer.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // A marker of 1 means a time follows; otherwise the date is null and no time was written,
+        // matching the writer.
+        if (in.readInt() == 1) {
+            this.createTime = new Date(in.readLong());
+        } else {
+            this.createTime = null;
+        }
         this.disableSilenceMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.manager = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.owner = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -59,7 +63,14 @@
         dest.writeValue(this.groupsId);
         dest.writeParcelable(this.member, flags);
         dest.writeTypedList(this.children);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Every long is a valid time, so presence is written separately instead of reserving one
+        // value for null.
+        if (this.createTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.createTime.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeValue(this.disableSilenceMode);
         dest.writeValue(this.manager);
         dest.writeValue(this.owner);
